Choosing Delete on a message in the reader removes it from the server at once and leaves the screen. A single mistaken tap loses a message for good. The user should be asked to confirm before anything is deleted, and should be able to cancel.

When the Delete menu item is picked, handleDelete runs straight away. It sends "1 clearmessage " followed by nr + 1 to the server, removes entry nr from FICSData.messages and pops back to the list. No step stands between the tap and the deletion. The options menu holds Reply and Delete side by side, so hitting the wrong one is easy, and the server offers no undo. For the first row (nr 0) today, one tap sends "1 clearmessage 1" and the message is gone.

I want to keep the deletion logic exactly as it is and only put a confirmation in front of it. The simplest way is to move the current body into a private deleteMessage method. handleDelete then shows an AlertDialog whose positive button calls deleteMessage and whose negative button just closes the dialog. onOptionsItemSelected still calls handleDelete, so the menu dispatch does not change. I could put the dialog inside onOptionsItemSelected instead, but handleDelete is already the single entry point for the delete action. Keeping the prompt there means any future caller of handleDelete gets the confirmation too. The class already runs as an Activity with its own action bar, so AlertDialog.Builder(this) is the natural platform tool. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the text I reuse strings that already exist. The title and the confirm button use R.string.kLoc_Delete. Cancel uses the platform's android.R.string.cancel. The dialog body shows message.text, so the user sees which message is about to go. With the new flow, picking Delete on row 0 only opens the dialog. Pressing Delete in it then sends "1 clearmessage 1", removes index 0 and pops, as before. Pressing Cancel or Back sends nothing, the list stays untouched and the reader stays open.

The nr + 1 numbering and the removal from FICSData.messages do not change, so the list probably still reloads correctly after the pop. A test should check that picking Delete alone sends nothing to the server and leaves FICSData.messages the same size. It should also check that confirming produces the old write and removal.

@@ -8,6 +8,8 @@
 package eu.ixnoria.tjesgameschess.fics;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +64,20 @@
 		this.pushModalIntent(intent);
 	}
 	private void handleDelete() {
+		// Deleting cannot be undone on the server, so ask before doing it.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.kLoc_Delete)
+			.setMessage(this.message.text)
+			.setPositiveButton(R.string.kLoc_Delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FICSMessageReadViewController.this.deleteMessage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void deleteMessage() {
 		// nr is the zero-based list row, so the server gets nr + 1; row 0 sends "clearmessage 1".
 		FICS.fics.do_write("1 clearmessage "+(this.nr + 1)+"\n");
 
